A child whose record has no picture address at all, null rather than an empty string, makes the notice child list crash while that row is being drawn, so one incomplete record takes down the whole screen. Such a child should appear with the standard head placeholder and its name, just like a child whose address is empty. Children with a picture should load as they do today.

The picture part of getView first puts head_small into the row and sets the view's tag to an empty string, then decides whether to load anything by calling equals("") on model.getChildpic(). That test covers only one way of having no picture. If the address is null, the call itself throws a NullPointerException inside getView, and since the platform calls getView during layout, nothing useful can catch it there. The present comment even states that childpic must be non-null, but nothing here enforces that. The children come in through adapter_child.addList(model.getParentlist()), so their content probably originates in a server reply, where a missing field is an ordinary event.

A picture is decoration in this row. The name and the tick are what the user needs in order to pick children, and a sensible fallback is already drawn before the check. So the right answer to a missing address is to stop after the placeholder, not to fail. I want null and empty to take the same path, and I want that rule stated where the picture is bound, so I am moving the whole picture step into a small private method, bindPicture, that takes the image view and the address. An early return there makes the "no picture" case explicit, and the comment demanding a non-null value gives way to one describing the fallback.

The tempting shorter fix is to turn the comparison round, so that the literal is the receiver. That would be worse than it looks: null is not equal to the empty string, so the code would enter the loading branch, and string concatenation would produce an address beginning with the text "null", which would be handed to the loader. Wrapping the block in a catch is no better, because it would also hide real faults from the loader. An explicit null test avoids both.

Take a child whose getChildpic() is null. Under the present lines the row gets head_small and an empty tag, then the exception is thrown before the name is set. Under the new lines it gets the same placeholder and tag, the method returns, and getView goes on to setText with the child's name. For "a.jpg", both versions tag the view with "a.jpg" followed by PhotoSize.UserSmall, pass that same string to addTask and call doTask. An empty string still ends at the placeholder with no task queued.

Resetting the image and tag has to stay ahead of the check, because a recycled row would otherwise keep the previous child's picture, or accept a late load meant for it if the loader compares tags, as it probably does. A test should bind a row for "a.jpg", reuse it for a child with a null address, and expect head_small, an empty tag, the second child's name and no further loader task. It should also pin that the tag and the task string remain equal for a real address.

@@ -75,17 +75,7 @@
 			convertView.setTag(itemHolder);
 		}
 		
-		// Each bind resets the placeholder and an empty tag before any load, so a recycled row
-		// keeps neither the previous child's picture nor its address; childpic must be non-null.
-		itemHolder.imgPic.setImageResource(R.drawable.head_small);
-		itemHolder.imgPic.setTag("");
-		if(!model.getChildpic().equals("")){
-			// The tag and the loader task use the same string, the picture address plus the small
-			// user size suffix.
-			itemHolder.imgPic.setTag(model.getChildpic()+PhotoSize.UserSmall);
-			imageLoader.addTask(model.getChildpic()+PhotoSize.UserSmall,itemHolder.imgPic);
-			imageLoader.doTask();
-		}
+		bindPicture(itemHolder.imgPic, model.getChildpic());
 
 		itemHolder.tvName.setText(model.getChildname());
 		// Only 1 shows the ticked background; any other value shows the unticked one.
@@ -97,6 +87,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the placeholder, then starts loading the picture if the child has one. A null or
+	 * empty address keeps the placeholder, so one incomplete record cannot break the list.
+	 */
+	private void bindPicture(ImageView imgPic, String childpic) {
+		// Each bind resets the placeholder and an empty tag before any load, so a recycled row
+		// keeps neither the previous child's picture nor its address.
+		imgPic.setImageResource(R.drawable.head_small);
+		imgPic.setTag("");
+		if (childpic == null || childpic.equals("")) {
+			return;
+		}
+		// The tag and the loader task use the same string, the picture address plus the small
+		// user size suffix.
+		String address = childpic + PhotoSize.UserSmall;
+		imgPic.setTag(address);
+		imageLoader.addTask(address, imgPic);
+		imageLoader.doTask();
+	}
+
 	class ItemHolder {
 		public ImageView imgPic;
 		public TextView tvName;
